Detected-object outlines and the white line of an open path are hard to see, because drawing a mask or the brush layer turns the whole view down to 40% opacity and leaves it there. Only the red masks and brush marks should be translucent. Outlines and open-path lines should stay at full strength, and the view's own alpha should be left to its owner.

`getBrushBitmap` should also match the current `brushActions` as soon as it is called, not after the next frame. It should contain only painted and erased areas, without the white line of an open path.

The view mixes two kinds of content. The selected masks, the text and wire masks and the brush marks are a red tint that has to let the picture show through. The object outlines and the white line of an open path are guides, and they only help if they are easy to see. Today both kinds end up at the same 40% opacity.

The cause is the assignment `alpha = 0.4f` inside `onDraw`. It appears in the selected-mask loop, in the text mask and wire mask blocks, and in the block that draws `brushBitmap`. The property being set belongs to the view, not to a paint, so it applies to everything the view draws, including the outlines that come first. Nothing in `onDraw` sets it back, so the view stays dimmed after the mask that caused it is gone.

The last of these assignments is the broadest one. It runs whenever `brushBitmap` is not null, whether or not `brushActions` holds anything. Once the brush layer exists, the outlines are therefore faint even when there is no tint on screen at all. A caller that sets the view's alpha for its own purpose, such as a fade, also loses that value at the next draw.

A second dependence on `onDraw` sits in the brush layer. The actions are replayed onto `brushCanvas` only while a frame is being drawn, yet `getBrushBitmap` returns `brushBitmap` directly. Between a change to `brushActions` and the next frame, the bitmap still shows the old actions. The same replay also draws open paths with `whiteStrokePaint` onto that bitmap, so a guide line ends up in the result that is handed out. A consumer probably treats any non-transparent pixel as part of the selection, which makes that line wrong data and not only a cosmetic issue.

The smallest fix for the opacity would be to set an alpha on `maskPaint` and on the paint that draws the brush bitmap. I reject it because translucent bitmaps drawn one after another add up. Where two masks overlap, or a brush stroke crosses a mask, the red would become stronger than elsewhere. Dimming the whole view avoids that today, because the content is flattened before the opacity is applied, and I want to keep that property.

So I put all tinted content into one `saveLayerAlpha` layer with an alpha of 102 out of 255, which is exactly 40%. Inside the layer the masks and the brush bitmap are drawn as before, and the layer is blended once when it is restored. The object outlines are drawn before the layer, so they stay below the tint as they are now. The open-path lines are drawn after it, on top. The layer costs an offscreen buffer, so I open it only when a mask id is selected, a text or wire mask is due, or the brush layer has actions to show.

Take AUTO mode with one object outline and one selected mask that does not touch it. With the present lines the loop sets the view's alpha to 0.4, so both the outline and the mask appear at 40%. With the new lines the outline goes straight to the canvas at 100%, and the mask is blended at 102/255. If the mask is then deselected, the present view keeps an alpha of 0.4, while the new code never touches the property.

For the brush bitmap I replay the actions in `getBrushBitmap` as well as in `onDraw`. A dirty flag set by the `brushActions` setter would save some work, but it would miss changes made inside an action, for instance to a path that grows while the finger moves. The present code tolerates such changes because it replays on every draw. Keeping the replay unconditional preserves that, and the extra pass happens only when somebody asks for the bitmap.

As an example, suppose `brushActions` is replaced by a list with one painted line of width 12, and `getBrushBitmap` is called before the next frame. Today the bitmap contains whatever the previous frame left there, so the new line is missing. With the new code the layer is cleared and the line is painted 24 pixels wide before the bitmap is returned. Removing an action works the same way: its marks are gone in the bitmap returned by the very next call. An empty list still gives null.

Open paths need some care once they leave the brush layer. Their coordinates are relative to that layer, which is placed at `maskRect.left` and `maskRect.top`, so I translate the canvas by the same offsets. The bitmap also clips anything outside it today, so I clip to its width and height. Without a brush bitmap no line is drawn, as now. One visible difference is the order: a later brush or erase action no longer covers or cuts the white line, which suits a guide.

If the only action is an open path, `getBrushBitmap` returns a blank bitmap and not null, because the list is not empty. That keeps the present rule for null and changes only the pixels. A caller that takes a non-null result as proof that something is painted already has the same problem after an erase action, so I leave that rule alone.

Splitting `onDraw` into one function per layer makes the order readable, and it lets me fold the duplicated branches together. Ordinals 0 and 1 differ only in the paint used for a closed path, and ordinals 2 and 3 only in the pair of paints for lines and dots. The doubling of `width` and the unscaled dot radius stay. The replay now returns early when `brushCanvas` is null. Without a layer, actions are therefore not examined and the stroke paints keep their old width, and nothing would have been drawn in that case anyway.

Two things outside this code have to be checked. A caller or a layout may already work around the dimming by setting the view's alpha itself, and such a value now takes effect on top of the tint's 40%. Also, `getBrushBitmap` now writes to the brush layer, so it should be called on the main thread, where `onDraw` runs. It probably is already, since the bitmap is redrawn there on every frame.

A test should draw the view onto a bitmap-backed canvas and pin down four things. The view's `alpha` is unchanged after a draw with a mask, an outline pixel away from any mask is opaque, and the overlap of two opaque masks is no stronger than either mask alone. Finally, `getBrushBitmap` called right after `brushActions` is set shows the new marks, and for an open path it shows no white pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws selection overlays over an image, in layers. In AUTO mode it first draws rounded outlines
  * around detected objects that are not excluded. Next come the selected masks, decoded from base64
- * on every draw and tinted red, then the text or wire mask for the matching tab. Last is a brush
- * layer rebuilt from brushActions on each frame. The brush layer exists only after
+ * on every draw and tinted red, then the text or wire mask for the matching tab, then a brush layer
+ * rebuilt from brushActions on each frame and whenever getBrushBitmap is called. Last are the white
+ * lines of open paths. Masks and brush marks share one translucent layer, while object outlines and
+ * open-path lines are guides and keep full opacity. The brush layer exists only after
  * createBrushBitmap has run with a laid-out maskRect, and most setters call invalidate, though
  * autoAiMode and the public maps and lists do not.
  */
@@ -41,6 +43,9 @@
 
 import util.decodeBase64Bitmap
 
+/** Opacity of the red masks and brush marks, out of 255. This is 40%. */
+private const val TINT_ALPHA = 102
+
 class SnapDrawingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
   private val outlinePaint = Paint().apply {
     isAntiAlias = true
@@ -141,6 +146,9 @@
         (!restoreMode || autoAiMode == RemoveObjectTool.AUTO)
   }
 
+  /**
+   * Guide line of open paths. It is used on the view's canvas only, never on the brush layer.
+   */
   private val whiteStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = k_2.getColor(context, R.color.white)
     style = Paint.Style.STROKE
@@ -201,7 +209,11 @@
   }
 
   fun getBrushBitmap(): Bitmap? {
-    return if (brushActions.isNotEmpty()) brushBitmap else null
+    if (brushActions.isEmpty()) return null
+    // The last frame may be older than brushActions, so the layer is brought up to date here
+    // instead of relying on onDraw having run.
+    replayBrushActions()
+    return brushBitmap
   }
 
   fun getMaskSelectedIds(): List<String> {
@@ -223,6 +235,28 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    drawObjectOutlines(canvas)
+    replayBrushActions()
+    if (hasTintedContent()) {
+      // All tinted content is flattened in one layer before the opacity is applied, so overlapping
+      // masks and brush marks do not add up to a stronger red.
+      val saveCount = canvas.saveLayerAlpha(null, TINT_ALPHA)
+      drawSelectedMasks(canvas)
+      drawTabMasks(canvas)
+      drawBrushLayer(canvas)
+      canvas.restoreToCount(saveCount)
+    }
+    drawOpenPaths(canvas)
+  }
+
+  /** Tells whether the translucent layer is needed at all, since it costs an offscreen buffer. */
+  private fun hasTintedContent(): Boolean {
+    return maskSelectedIds.isNotEmpty() || shouldDrawTextMask() || shouldDrawWireMask() ||
+        (brushBitmap != null && brushActions.isNotEmpty())
+  }
+
+  /** Outlines are guides, so they are drawn outside the translucent layer. */
+  private fun drawObjectOutlines(canvas: Canvas) {
     if (autoAiMode == RemoveObjectTool.AUTO) {
       objectRects.forEach {
         // Matches on the object's requiredMaskId, not on the model itself.
@@ -231,109 +265,116 @@
         }
       }
     }
-
+  }
+
+  private fun drawSelectedMasks(canvas: Canvas) {
     // Masks are drawn in maskSelectedIds order, so later ids paint over earlier ones.
-    maskSelectedIds.forEach {
-      maskSelectedBitmaps[it]?.first?.let { base64 ->
-        maskSelectedBitmaps[it]?.second?.let { rectF ->
-          val bitmap = context.decodeBase64Bitmap(base64)
-          // This sets the alpha of the whole view, not of the paint, so every layer, outlines
-          // included, appears at 40% opacity.
-          alpha = 0.4f
-          canvas.drawBitmap(bitmap, null, rectF, maskPaint)
-        }
-      }
-    }
-
+    maskSelectedIds.forEach { id ->
+      val (base64, rectF) = maskSelectedBitmaps[id] ?: return@forEach
+      if (base64 != null && rectF != null) {
+        canvas.drawBitmap(context.decodeBase64Bitmap(base64), null, rectF, maskPaint)
+      }
+    }
+  }
+
+  /** Draws the text or wire mask, whichever belongs to the selected tab. */
+  private fun drawTabMasks(canvas: Canvas) {
     if (shouldDrawTextMask())
       textMaskBitmap?.let {
-        alpha = 0.4f
         canvas.drawBitmap(it, null, maskRect, maskPaint)
       }
 
     if (shouldDrawWireMask())
       wireMaskBitmap?.let {
-        alpha = 0.4f
         canvas.drawBitmap(it, null, maskRect, maskPaint)
       }
-
+  }
+
+  /**
+   * Brings the brush layer in line with brushActions. Only painted and erased areas end up on it,
+   * because its bitmap is also handed out by getBrushBitmap.
+   */
+  private fun replayBrushActions() {
+    val layer = brushCanvas ?: return
     // Clears the brush layer so all actions are replayed from scratch. Removing an action from the
-    // list therefore removes its marks on the next draw.
-    brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
+    // list therefore removes its marks on the next replay.
+    layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
     brushActions.forEach {
       // branches are picked by the declaration order of the action's type
       when (it.type.ordinal) {
-        0 -> {
-          // A path whose first and last points match is treated as closed and filled red. An open
-          // path only gets a white outline.
-          if (it.points.first() == it.points.last()) {
-            brushCanvas?.drawPath(it.path, redFillPaint)
-          } else {
-            brushCanvas?.drawPath(it.path, whiteStrokePaint)
-          }
-        }
-
-        1 -> {
-          // Closed paths clear their area on the brush layer, while open ones are outlined in
-          // white as in ordinal 0.
-          if (it.points.first() == it.points.last()) {
-            brushCanvas?.drawPath(it.path, eraseMaskPaint)
-          } else {
-            brushCanvas?.drawPath(it.path, whiteStrokePaint)
-          }
-        }
-
-        3 -> {
-          // Stroke width is twice the action width, so width 12 erases a 24-pixel band. Dots use
-          // the stored radius unscaled.
-          eraseStrokePaint.strokeWidth = it.width * 2
-          it.shapes.forEach { brushShape ->
-            if (brushShape is LineSegment) {
-              brushCanvas?.drawLine(
-                brushShape.startX,
-                brushShape.startY,
-                brushShape.endX,
-                brushShape.endY,
-                eraseStrokePaint
-              )
-            } else if (brushShape is CircleDot) {
-              brushCanvas?.drawCircle(
-                brushShape.centerX,
-                brushShape.centerY,
-                brushShape.radius,
-                eraseDotPaint
-              )
-            }
-          }
-        }
-
-        2 -> {
-          // Uses the same doubling as erase, so width 12 paints a 24-pixel red line. Ordinals
-          // other than 0 to 3 draw nothing.
-          strokePaint.strokeWidth = it.width * 2
-          it.shapes.forEach { brushShape ->
-            if (brushShape is LineSegment) {
-              brushCanvas?.drawLine(
-                brushShape.startX,
-                brushShape.startY,
-                brushShape.endX,
-                brushShape.endY,
-                strokePaint
-              )
-            } else if (brushShape is CircleDot) {
-              brushCanvas?.drawCircle(
-                brushShape.centerX,
-                brushShape.centerY,
-                brushShape.radius,
-                fillPaint
-              )
-            }
-          }
-        }
-      }
-    }
+        // Ordinal 0 fills a closed path red, ordinal 1 clears its area.
+        0 -> replayPath(layer, it, redFillPaint)
+        1 -> replayPath(layer, it, eraseMaskPaint)
+
+        // Ordinal 2 paints lines and dots red, ordinal 3 erases them. Other ordinals draw nothing.
+        2 -> replayStroke(layer, it, strokePaint, fillPaint)
+        3 -> replayStroke(layer, it, eraseStrokePaint, eraseDotPaint)
+      }
+    }
+  }
+
+  /** Applies a closed path to the brush layer. An open one is left to drawOpenPaths. */
+  private fun replayPath(layer: Canvas, action: BrushAction, paint: Paint) {
+    if (isClosedPath(action)) {
+      layer.drawPath(action.path, paint)
+    }
+  }
+
+  private fun replayStroke(
+    layer: Canvas,
+    action: BrushAction,
+    linePaint: Paint,
+    dotPaint: Paint
+  ) {
+    // Stroke width is twice the action width, so width 12 covers a 24-pixel band. Dots use the
+    // stored radius unscaled.
+    linePaint.strokeWidth = action.width * 2
+    action.shapes.forEach { brushShape ->
+      if (brushShape is LineSegment) {
+        layer.drawLine(
+          brushShape.startX,
+          brushShape.startY,
+          brushShape.endX,
+          brushShape.endY,
+          linePaint
+        )
+      } else if (brushShape is CircleDot) {
+        layer.drawCircle(
+          brushShape.centerX,
+          brushShape.centerY,
+          brushShape.radius,
+          dotPaint
+        )
+      }
+    }
+  }
+
+  /** A path whose first and last points match is treated as closed. */
+  private fun isClosedPath(action: BrushAction): Boolean {
+    return action.points.first() == action.points.last()
+  }
+
+  /**
+   * Outlines open paths in white, on top of the tint and at full opacity.
+   */
+  private fun drawOpenPaths(canvas: Canvas) {
+    val bitmap = brushBitmap ?: return
+    val saveCount = canvas.save()
+    // Paths are stored in the brush layer's coordinates, so the canvas is moved to where that layer
+    // is drawn and clipped to its size.
+    canvas.translate(maskRect.left, maskRect.top)
+    canvas.clipRect(0, 0, bitmap.width, bitmap.height)
+    brushActions.forEach {
+      // Only ordinals 0 and 1 are drawn from their path, the others from their shapes.
+      if (it.type.ordinal in 0..1 && !isClosedPath(it)) {
+        canvas.drawPath(it.path, whiteStrokePaint)
+      }
+    }
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawBrushLayer(canvas: Canvas) {
     brushBitmap?.let {
-      alpha = 0.4f
       // The brush layer sits at maskRect's top-left, matching the size createBrushBitmap gave it.
       canvas.drawBitmap(it, maskRect.left, maskRect.top, fillPaint)
     }
